Entering a preset that is not a number yet, such as a lone decimal point, makes the demo's preset limit check throw. Such text should count as no preset: no exception and no over-limit error, so a half-typed amount cannot break the guided demo. Numeric presets must behave as before.

`presetInput` only checks that `presetVolume` is not empty before it calls `presetVolume.toDouble()`. Not empty is a weaker condition than numeric: "." passes the check and then `toDouble()` throws `NumberFormatException`. `overLimit` has the same weak guard, since it returns 0 only for empty text and otherwise goes on to compare the preset with the capacity. A user who starts an amount such as ".5" probably passes through exactly this state, although whether the check runs on every keystroke still has to be confirmed in the calling code.

Making `presetInput` tolerant is not enough on its own. Its fallback result is 9_999_999.00, so "." against a capacity of 50 would stop throwing but would then look like an enormous preset, and `overLimit` would return 117. Both places therefore need the same test, which is whether the text parses. I use `toDoubleOrNull()` in both. A try/catch around `toDouble()` would hide the condition, and substituting 0.0 would turn unfinished text into a real preset of zero, whereas empty text already means that no preset is set.

In volume mode with a capacity of 50, "." throws today; afterwards `presetInput` gives 9_999_999.00 and `overLimit` gives 0. The value "60" gives 60.0 and 117 both before and after. In price mode with `priceWithTax` at 8, "400" still gives 50.0, while "." no longer throws. One price-mode case changes without an exception being involved: when the price is missing, the price test fails before any parsing, so "." currently reaches the capacity comparison as 9_999_999.00 and is reported as over the limit. It now gives 0, the same as empty text. A numeric preset without a price keeps its present result.

Text such as "1.2.3" or a single space also fails to parse and gets the same treatment, while "12." and ".5" parse as they do now. Tests should pin down "." in both modes with a vehicle selected, including price mode without a price, as well as empty text, "60" against 50, and the 9999999.0 cap. The comment on `overLimit` mentions only the empty preset, so it should also cover text that is not a number yet.

@@ -325,12 +325,13 @@
 
     /**
      * Returns 117 when the preset, converted to volume, exceeds the selected vehicle's capacity in
-     * the tank's unit. Otherwise it returns 0, and an empty preset always gives 0. For example, a
-     * volume preset of "60" against a capacity of 50 gives 117. With no vehicle, capacity equals
-     * the 9999999.0 cap that presetInput never exceeds, so the result is 0.
+     * the tank's unit. Otherwise it returns 0, and a preset that is empty or not yet a number, such
+     * as ".", always gives 0. For example, a volume preset of "60" against a capacity of 50 gives
+     * 117. With no vehicle, capacity equals the 9999999.0 cap that presetInput never exceeds, so
+     * the result is 0.
      */
     fun overLimit(): Int {
-        return if (presetVolume.isEmpty()) {
+        return if (presetVolume.toDoubleOrNull() == null) {
             0
         } else {
             val capacity: Double = selectedVehicleEntity?.getCapacityByUnit(unitName) ?: 9999999.0
@@ -359,13 +360,15 @@
     val presetInput: Double
         get() {
             var result = 9_999_999.00
+            // Text such as "." is not a number yet, so it counts as no preset, like empty text.
+            val typedValue = presetVolume.toDoubleOrNull()
             if (presetType == 0) {
-                if (presetVolume.isNotEmpty()) {
-                    result = presetVolume.toDouble().coerceAtMost(9999999.0)
-                }
-            } else {
-                if ((relay?.tankEntity?.priceWithTax ?: 0.0) > 0.0 && presetVolume.isNotEmpty()) {
-                    result = (presetVolume.toDouble() / (relay?.tankEntity?.priceWithTax
+                if (typedValue != null) {
+                    result = typedValue.coerceAtMost(9999999.0)
+                }
+            } else {
+                if ((relay?.tankEntity?.priceWithTax ?: 0.0) > 0.0 && typedValue != null) {
+                    result = (typedValue / (relay?.tankEntity?.priceWithTax
                         ?: 0.0)).coerceAtMost(9999999.0)
                 }
             }
